When the record-list query handed to the outbound record model is not valid JSON, the model prints a stack trace and returns. Nothing is posted and the callback is never called, so the list screen waits forever with no result and no error. A malformed query should be reported through the callback as a failure, just like an unreadable reply, and nothing should be sent.

Today `getRecordListModel` wraps everything in one try block. It first builds `object` from `jsonString`, then starts the `DWNet().loadNetPostUS` request with an anonymous `AsyncCallback`. The outer catch for `JSONException` only calls `e.printStackTrace()`. So if the caller passes a query that `JSONObject` cannot parse, the method returns quietly. No request goes out, and `calllback` never hears about it. All outcomes of this method are meant to reach the caller through the `CommonCallback`, and every other path ends in `onSuccess` or `onFail`. The caller probably shows a loading state until one of those arrives, so this path leaves it stuck. The cause is that parse failure of the outgoing query is treated as a log-only event. Parse failure of the incoming reply, by contrast, already gets `calllback.onFail("")`.

I want the query parsed on its own first. On `JSONException` the method should print the trace as before, call `calllback.onFail("")` and return. Only a successfully parsed object should be posted. I considered adding the `onFail` call to the existing outer catch and leaving the structure alone. But that catch also encloses the whole request setup, and it would blur which failure it stands for. Splitting the parse out makes it clear that only the query parse can land there, and the request call no longer needs a try around it. The request body and the reply handling stay the same apart from being one level less indented. The codes "200" and "201" still pass `data` on, "400" and `onError` still give `_wangLuoCuoWu_`, and other codes or an unreadable reply give an empty message. I reuse the empty message for a malformed query rather than `_wangLuoCuoWu_`, because nothing went wrong on the network and that text would mislead.

For example, take a `jsonString` of `{"page":1`, which lacks its closing brace. Under the present lines it throws in the constructor, a stack trace is printed, and the caller gets nothing at all. Under the new lines it prints the same trace, the caller receives `onFail("")` exactly once, and no request is made to `apiName`. A well-formed `{"page":1}` behaves exactly as before: it is posted to `apiName` with `""` as the tag, and the reply decides the outcome.

One difference a caller may notice is timing. The malformed-query failure arrives synchronously, inside the call to `getRecordListModel`, whereas the other outcomes come later from the network layer. The presenter probably just forwards `onFail` to the view, so this should be harmless, but that is worth checking. `getMatchFriendModel` builds its body with `put` on fixed keys and does not parse caller text, so it has no matching gap and stays untouched. The method comment needs a sentence about the new case. A test should pin down that a malformed `jsonString` yields exactly one `onFail("")` call and no network request, and that a valid one still reaches the post.

@@ -29,40 +29,44 @@
     /**
      * jsonString is parsed and posted to apiName, which serves as the full request address. "200"
      * and "201" both pass the "data" array on. "400" and transport errors give the _wangLuoCuoWu_
-     * text, while other codes or an unreadable reply give an empty message.
+     * text, while other codes or an unreadable reply give an empty message. A jsonString that
+     * cannot be parsed also gives an empty message, at once, and nothing is posted.
      */
     @Override
     public void getRecordListModel(String jsonString, String apiName, final CommonCallback<Object> calllback) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonString);
-            new DWNet().loadNetPostUS(apiName, new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    try {
-                        JSONObject result = new JSONObject(data.toString());
-                        if (result.getString("code").equals("200")) {
-                            calllback.onSuccess(result.getJSONArray("data"));
-                        } else if (result.getString("code").equals("201")) {
-                            calllback.onSuccess(result.getJSONArray("data"));
-                        } else if (result.getString("code").equals("400")) {
-                            calllback.onFail(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
-                        } else {
-                            calllback.onFail("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            object = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            calllback.onFail("");
+            return;
+        }
+        new DWNet().loadNetPostUS(apiName, new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    JSONObject result = new JSONObject(data.toString());
+                    if (result.getString("code").equals("200")) {
+                        calllback.onSuccess(result.getJSONArray("data"));
+                    } else if (result.getString("code").equals("201")) {
+                        calllback.onSuccess(result.getJSONArray("data"));
+                    } else if (result.getString("code").equals("400")) {
+                        calllback.onFail(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
+                    } else {
                         calllback.onFail("");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    calllback.onFail("");
                 }
+            }
 
-                @Override
-                public void onError(Object error) {
-                    calllback.onFail(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
-                }
-            }, object, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onError(Object error) {
+                calllback.onFail(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
+            }
+        }, object, "");
     }
 
     /**
